The coaching results screen can only be looked at. It shows the headline percentage and, when there are costs, the approximate monthly amounts, but the options menu is emptied and there is no way to take the figures out of the app. Someone who wants to send the result to a partner or landlord, or keep it in a note, has to retype it or take a screenshot.

Let the user copy the displayed result as plain text from the options menu, once a result has arrived. The text must match what is on screen, leaving out hidden cost groups. The screen itself should look as it does now.

The results screen ends in a set of text views and nothing else. onCreateOptionsMenu clears the menu under a comment saying that no option menu belongs here, and onResult writes each figure straight into its view. The title is composed inside the setText call, and each cost line is composed inside an Html.fromHtml call inside another setText. Once the views are filled, no piece of the code holds the result as text, so nothing could be handed to the clipboard without first gathering it.

The figures are exactly what people tend to pass on: a rounded percentage with a sentence around it, then a handful of monthly amounts in the partner's currency. The natural place for the action is the options menu, because the fragment already takes part in it and currently leaves it empty. I keep menu.clear(), since it presumably removes items contributed by the hosting activity that make no sense here, and add a single item after it.

For the label I need a translated word, and I do not want to depend on a string resource that would have to be written in every language the app supports. The platform provides android.R.string.copy and a matching android.R.id.copy, both public. Using them gives a localised label and a stable item id. Sharing through a send intent is the obvious alternative, but I know of no public platform string for a share label, and pasting covers the same need in any target app.

The next question is where the text comes from. One option is to read the text views back at the moment of the tap. That is tempting, but when simulation.getTotal(timeZone) is not positive the cost views keep whatever the layout set, so reading them could copy placeholder content. I would need a flag to say whether the costs are real. Building the summary in onResult, next to the code that decides what to show, avoids this: a line gets into the summary only when it has actually been bound.

That pushes me to rework the cost section. Today the visibility of the four optional groups is set in one run of statements, and the texts are set further down in another, with the same HTML wrapper spelled out six times. If I appended to the summary beside each of those, the test for a positive amount would have to be written a second time for each optional group, and the two copies could drift apart. Instead I want one method that binds a cost line and records it, and one that wraps it for a group that may be hidden.

showCost takes the text view, the number format, the amount, the label id and the StringBuilder. It parses the same markup as now, sets it on the view, and appends the parsed text after a newline. Calling toString() on the result of Html.fromHtml drops the bold and the enlarged size but keeps the characters, so the copy reads like the screen. showGroupCost makes the group visible and delegates when the amount is above zero, and otherwise only hides the group.

There is one small difference in that second method. At present a hidden group still gets its text filled in, with an amount of zero or less. Under the new lines a hidden group's text is left alone. Because the group is GONE, the user sees the same thing either way, and if a later result has a positive amount the text is written at the same moment the group becomes visible.

Take a result that is an over consumption with savings of -12.6, a heating consumption of 54.4, a heating saving of -7.8, hot water at 15.2 and the other three monthly amounts at 0, in euros with an English locale. The present lines show the title with 13, then ~€54, ~€8 and ~€15 with their labels, and hide three groups. The new lines show exactly that, and the summary becomes four lines: the title with 13, the consumption line, the over consumption line with ~€8, and the hot water line. The hidden groups leave no trace in it.

Now take the same coaching with a simulation whose total is 0. The present lines set the title and skip the whole cost block. The new lines do the same, and the summary holds just the title. I think the action should still be offered then, because the title carries the percentage and that is a useful result on its own. An amount such as 0.3 is above zero, so its group is visible and reads ~€0 both before and after; the copied text repeats that faithfully, and I do not want the two to disagree.

Timing needs care. The menu may be created before the request finishes, so the item must not appear while there is nothing to copy. I hold the summary in a field that is null until a result is bound, add the item only when it is not null, and call invalidateOptionsMenu() at the end of onResult so that the menu is built again. A refreshed result replaces the summary, so the copy always follows the latest one.

The field can outlive the view, because a fragment instance may have its view created a second time. In that case the views start from the layout again while the old summary would still be there, and the user could copy figures that are not on screen. So onViewCreated resets the field. I do this before calling super.onViewCreated, because the base class probably starts the request there, and a result delivered immediately must not be wiped out afterwards. The selection handler also checks for null, in case a menu from before the reset is still open.

The user should learn that the tap did something. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. The toast contains the copied text itself, which avoids a new message to translate and tells the user what was taken. Some versions may trim a long toast, which is acceptable because the title comes first. I write the level as a named constant so as not to rely on the compile SDK having a name for it.

The amounts pass through a double parameter now. NumberFormat already formats floating point values as double, so I expect identical output, including the rounding to whole units that setMaximumFractionDigits(0) asks for. The getters are probably primitive floats or doubles, given that most of them are compared with zero or passed to Math.abs; the compiler settles that. The coaching screen opens this one by class with a bundle, and neither the arguments nor the injection is touched, so nothing changes for it.

A test should bind a result with a mix of positive and zero amounts and check that the summary has one line for the title, the two heating lines, and one for each visible group, in that order and without markup. It should check that a total of 0 gives the title alone, that the menu has no copy item before the first result and exactly one after it, and that selecting it puts the same text on the clipboard. Recreating the view and finding the item gone until the next result would pin down the reset.

@@ -3,20 +3,27 @@
  * and combines it in onResult with the coaching object passed in the arguments. The coaching
  * decides the wording, icon, colours (away colours when saving, at-home colours otherwise) and the
  * rounded percentage. The simulation feeds the chart and, when its total is positive, the monthly
- * cost lines formatted in the partner's currency.
+ * cost lines formatted in the partner's currency. Once a result is shown, the options menu offers
+ * to copy it as plain text.
  */
 package com.lorvivik.thermostat.fragments.coaching;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +45,9 @@
 import org.parceler.Parcels;
 
 public class CoachingResultsFragment extends BaseApiGetFragment<Simulation> {
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int CLIPBOARD_CONFIRMATION_API = 33;
+
     @BindView(R.id.chart_view)
     CoachingResultsChartView mChartView;
     @BindView(R.id.title)
@@ -75,6 +85,9 @@
     @BindView(R.id.info)
     TextView mInfoText;
 
+    // The shown result as plain text, one line per item. It is null until a result is bound.
+    private String mSummary;
+
     @Override
     protected Single<Simulation> createRequest() {
         return apiManager.getSimulation(thermostatManager.getThermostat().getId());
@@ -95,6 +108,10 @@
         // Inject
         ThermostatApplication.from(getContext()).getApplicationComponent().injectCoachingResultsFragment(this);
 
+        // The views start from the layout again, so the summary of an earlier result must not be
+        // offered. This comes before the base class gets a chance to deliver a new one.
+        mSummary = null;
+
         super.onViewCreated(view, savedInstanceState);
 
         setHasOptionsMenu(true);
@@ -102,8 +119,33 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // No option menu here
+        // Only the copy action belongs here, and only once there is a result to copy
         menu.clear();
+
+        if (mSummary != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && mSummary != null) {
+            copySummary();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coaching_results), mSummary));
+
+        // Older systems stay silent, so show the copied text as the confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(getContext(), mSummary, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -136,8 +178,11 @@
 
         // The template's {percentage} placeholder gets the absolute rounded savings; for example,
         // -12.6 rounds to -13 and shows as 13.
-        mTitle.setText(getString(isSaving ? R.string.coaching_percentage_saving : R.string.coaching_percentage_over_consumption)
-                .replace("{percentage}", String.valueOf(Math.abs(Math.round(savingPercentage)))));
+        String title = getString(isSaving ? R.string.coaching_percentage_saving : R.string.coaching_percentage_over_consumption)
+                .replace("{percentage}", String.valueOf(Math.abs(Math.round(savingPercentage))));
+        // The summary starts with the title; each cost line that is shown below adds itself to it.
+        StringBuilder summary = new StringBuilder(title);
+        mTitle.setText(title);
         mTitle.setTextColor(isSaving ? awayColorSelected : atHomeColorSelected);
 
         // Consumption
@@ -158,27 +203,49 @@
 
         // When the total is not positive, the groups and cost texts keep whatever the layout set.
         if (simulation.getTotal(timeZone) > 0) {
-            // Show groups
-            mHotWaterGroup.setVisibility(simulation.getHotWaterPerMonth() > 0 ? View.VISIBLE : View.GONE);
-            mOthersGroup.setVisibility(simulation.getSpecificPerMonth() > 0 ? View.VISIBLE : View.GONE);
-            mSubscriptionGroup.setVisibility(simulation.getElectricitySubscriptionPerMonth() > 0 ? View.VISIBLE : View.GONE);
-            mPrimarySubscriptionGroup.setVisibility(simulation.getPrimarySubscriptionPerMonth() > 0 ? View.VISIBLE : View.GONE);
-
             // Populate prices
             NumberFormat nf = NumberFormat.getCurrencyInstance();
             nf.setCurrency(thermostatManager.getThermostat().getPartner().getCurrency(getContext()));
             nf.setMaximumFractionDigits(0);
-            // Each line is a tilde, the bold enlarged amount, then a label, parsed as HTML.
-            mConsumptionText.setText(Html.fromHtml("~<b><big>" + nf.format(coaching.getHeatingConsumption()) + "</big></b> " + getString(R.string.coaching_results_consumption)));
+            showCost(mConsumptionText, nf, coaching.getHeatingConsumption(), R.string.coaching_results_consumption, summary);
             // The amount is made positive, and the label states whether it is a saving or an over
             // consumption.
-            mSavingText.setText(Html.fromHtml("~<b><big>" + nf.format(Math.abs(coaching.getHeatingSaving())) + "</big></b> " +
-                    getString(isSaving ? R.string.coaching_results_percentage_saving : R.string.coaching_results_percentage_over_consumption)));
-
-            mHotWaterText.setText(Html.fromHtml("~<b><big>" + nf.format(simulation.getHotWaterPerMonth()) + "</big></b> " + getString(R.string.coaching_results_hot_water)));
-            mOthersText.setText(Html.fromHtml("~<b><big>" + nf.format(simulation.getSpecificPerMonth()) + "</big></b> " + getString(R.string.coaching_results_others)));
-            mSubscriptionText.setText(Html.fromHtml("~<b><big>" + nf.format(simulation.getElectricitySubscriptionPerMonth()) + "</big></b> " + getString(R.string.coaching_results_subscription)));
-            mPrimarySubscriptionText.setText(Html.fromHtml("~<b><big>" + nf.format(simulation.getPrimarySubscriptionPerMonth()) + "</big></b> " + getString(R.string.coaching_results_primary_subscription)));
+            showCost(mSavingText, nf, Math.abs(coaching.getHeatingSaving()),
+                    isSaving ? R.string.coaching_results_percentage_saving : R.string.coaching_results_percentage_over_consumption, summary);
+
+            showGroupCost(mHotWaterGroup, mHotWaterText, nf, simulation.getHotWaterPerMonth(), R.string.coaching_results_hot_water, summary);
+            showGroupCost(mOthersGroup, mOthersText, nf, simulation.getSpecificPerMonth(), R.string.coaching_results_others, summary);
+            showGroupCost(mSubscriptionGroup, mSubscriptionText, nf, simulation.getElectricitySubscriptionPerMonth(),
+                    R.string.coaching_results_subscription, summary);
+            showGroupCost(mPrimarySubscriptionGroup, mPrimarySubscriptionText, nf, simulation.getPrimarySubscriptionPerMonth(),
+                    R.string.coaching_results_primary_subscription, summary);
+        }
+
+        // Rebuild the menu, now that there is something to copy
+        mSummary = summary.toString();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows one cost line and adds it to the summary without its styling.
+     */
+    private void showCost(TextView textView, NumberFormat nf, double amount, int labelId, StringBuilder summary) {
+        // Each line is a tilde, the bold enlarged amount, then a label, parsed as HTML.
+        CharSequence line = Html.fromHtml("~<b><big>" + nf.format(amount) + "</big></b> " + getString(labelId));
+        textView.setText(line);
+        summary.append('\n').append(line.toString());
+    }
+
+    /**
+     * Shows a cost line together with its group. Without a positive amount the group is hidden and
+     * the line stays out of the summary.
+     */
+    private void showGroupCost(View group, TextView textView, NumberFormat nf, double amount, int labelId, StringBuilder summary) {
+        if (amount > 0) {
+            group.setVisibility(View.VISIBLE);
+            showCost(textView, nf, amount, labelId, summary);
+        } else {
+            group.setVisibility(View.GONE);
         }
     }
 }
